In a right-to-left layout, SwitchButton still behaves as if the layout were left-to-right: the indicator rests on the left when the switch is off and slides right when it turns on. Users of right-to-left languages expect the opposite, so the position of the indicator suggests the wrong state.

The switch should follow its resolved layout direction: off at the start side, on toward the end side, both at rest and during the animation. If the direction changes while the view is alive, the indicator should move to the correct side. Left-to-right layouts must look exactly as they do now.

The indicator rectangle is computed in two places, and both measure from the left edge. The animator's onUpdate sets its left side to PADDING + currentTranslateValue, and onSizeChanged sets it to PADDING and then offsets it by indicatorTranslateXValuer.value. Neither expression looks at the layout direction, so a right-to-left layout gets the same picture as a left-to-right one. The gray and colored tracks have no such problem, because backgroundRectF covers the full width and looks the same when mirrored.

The offset in indicatorTranslateXValuer is 0 when closed and INDICATOR_CORNER when open. That is a sound way to describe progress, and it does not have to mean "to the right". I want to keep the valuer as a distance travelled from the closed spot and apply the direction only when that distance becomes an x coordinate. The animation targets and the stored value then need no change, and only the final geometry depends on the direction.

The alternative is to store negative offsets for right-to-left. I decide against it because the sign would be fixed when the animation picks its targets, so a later change of direction would leave a stale sign in the stored value. Flipping the canvas while drawing would also work visually, but indicatorRectF is a public property, and it would then no longer match what is on the screen. Computing the real rectangle avoids both problems.

Two copies of the formula are already one too many, and adding a direction branch to each would invite them to drift apart. I therefore put the calculation in one private function, placeIndicator, which takes the distance. In a left-to-right layout, left is PADDING + translate, as today. In a right-to-left layout, left is mWidth - PADDING - INDICATOR_CORNER - translate, which is the mirror image within the view's width. The vertical bounds keep the same centered formula in both cases.

Take a view 40dp wide, with PADDING 4dp and INDICATOR_CORNER 16dp. Today a closed switch has its indicator from 4dp to 20dp and an open one from 20dp to 36dp, whatever the direction. With the new calculation, left-to-right gives the same numbers. Right-to-left gives 20dp to 36dp when closed, since 40 - 4 - 16 - 0 is 20, and 4dp to 20dp when open, since 40 - 4 - 16 - 16 is 4.

The width matters in the mirrored case in a way it does not today. In a 60dp view, the right-to-left closed spot runs from 40dp to 56dp and the open spot from 24dp to 40dp. The travel is still INDICATOR_CORNER, so the open indicator does not reach the far edge, just as it does not in a left-to-right layout of that width, where it stops at 36dp. I keep that travel distance, because changing it would alter how existing left-to-right screens look.

The animation may pass its target for a moment, and the mirrored formula handles this without a special case. If the distance briefly reaches 17dp in the 40dp view, the left side is 21dp in left-to-right and 3dp in right-to-left, so both overshoot by 1dp in the direction of travel. For that reason I do not describe the distance as always lying between its two end values, and I do not clamp it.

Resizing is covered, because onSizeChanged updates mWidth and mHeight before it places the indicator. A change of direction is different: it need not change the size, so onSizeChanged may never run, and an idle switch would keep its indicator on the old side. The platform calls onRtlPropertiesChanged once the direction has been resolved, so I override it, place the indicator again from the stored distance and invalidate. If that callback arrives before the first layout, mWidth is still 0 and the rectangle is meaningless, but the first real onSizeChanged corrects it.

The direction is read each time the indicator is placed and is never cached, so a running animation picks up the new side on its next update. The platform only resolves a right-to-left direction when the application declares support for it, which still has to be checked in the manifest. Without that declaration the switch keeps its present look. A screen that needs the old orientation can set the view's own layout direction to left-to-right. MultiActionClickListener toggles the switch through performClick, and that path needs nothing new.

A test should lay the view out at a known width and compare indicatorRectF in four cases: closed and open, in each direction. The left-to-right cases should match today's numbers exactly. A further case should change the direction of an open, idle switch at a constant size and check that the rectangle moves to the mirrored position. Resizing an open right-to-left switch is worth pinning down too, because that is the case where an outdated width would show.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded toggle switch: a gray track, a colored track layered on top whose alpha fades in
- * when on, and a white square indicator that slides right. open() records the new state and
+ * when on, and a white square indicator that slides from the start side toward the end side, so it
+ * is mirrored in right-to-left layouts. open() records the new state and
  * restarts switchAnimator. That animator's onStart picks the target fractions from isOpen, and its
  * onUpdate moves indicatorRectF, cross-fades the two track paints and invalidates. onDraw only
  * paints the current rects and paints. onSizeChanged lays the track over the full view and
@@ -46,8 +47,9 @@
     var backgroundRectF = RectF()
     var indicatorRectF = RectF()
     /**
-     * Horizontal offset of the indicator from its closed spot: 0 when closed, INDICATOR_CORNER
-     * when open.
+     * Distance the indicator has moved from its closed spot toward its open spot: 0 when closed,
+     * INDICATOR_CORNER when open. It is the same in both layout directions; placeIndicator()
+     * turns it into a position.
      */
     var indicatorTranslateXValuer = XAnimatorFraction(0f)
     var cornerValuer = XAnimatorFraction(INDICATOR_CORNER)
@@ -123,16 +125,8 @@
 
             }
 
-            // For example, with PADDING 4dp and INDICATOR_CORNER 16dp, a fully open switch puts
-            // the indicator from 20dp to 36dp, vertically centered.
             onUpdate = { value, _ ->
-                val currentTranslateValue = indicatorTranslateXValuer.calculateValue(value)
-                indicatorRectF.set(
-                    PADDING + currentTranslateValue,
-                    mHeight / 2 - INDICATOR_CORNER / 2,
-                    PADDING + currentTranslateValue + INDICATOR_CORNER,
-                    mHeight / 2 + INDICATOR_CORNER / 2
-                )
+                placeIndicator(indicatorTranslateXValuer.calculateValue(value))
 
                 val openAlpha = XAnimatorFraction.limit(openAlphaValuer.calculateValue(value) * 255f, 0f, 255f)
 
@@ -190,16 +184,16 @@
         mHeight = h.toFloat()
 
         backgroundRectF.set(0f, 0f, mWidth, mHeight)
-        indicatorRectF.set(
-            PADDING,
-            mHeight / 2 - INDICATOR_CORNER / 2,
-            PADDING + INDICATOR_CORNER,
-            mHeight / 2 + INDICATOR_CORNER / 2
-        )
-
-        // Keeps an already-open indicator on the right after a resize rather than snapping it back
-        // to the left.
-        indicatorRectF.offset(indicatorTranslateXValuer.value, 0f)
+        // Keeps an already-open indicator at its open spot after a resize rather than snapping it
+        // back to the closed one.
+        placeIndicator(indicatorTranslateXValuer.value)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // A new direction need not change the size, so onSizeChanged() may not run for it.
+        placeIndicator(indicatorTranslateXValuer.value)
+        invalidate()
     }
 
     /**
@@ -241,6 +235,27 @@
         switchAnimator.start()
     }
 
+    /**
+     * Puts the indicator at the given distance from its closed spot, vertically centered. The
+     * closed spot is on the left, or on the right in a right-to-left layout.
+     *
+     * For example, with PADDING 4dp and INDICATOR_CORNER 16dp in a 40dp wide view, a fully open
+     * switch has the indicator from 20dp to 36dp, or from 4dp to 20dp in a right-to-left layout.
+     */
+    private fun placeIndicator(translate: Float) {
+        val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            mWidth - PADDING - INDICATOR_CORNER - translate
+        } else {
+            PADDING + translate
+        }
+        indicatorRectF.set(
+            left,
+            mHeight / 2 - INDICATOR_CORNER / 2,
+            left + INDICATOR_CORNER,
+            mHeight / 2 + INDICATOR_CORNER / 2
+        )
+    }
+
     interface OnSwitchListener {
         fun onSwitch(isOpen: Boolean, fromUser: Boolean)
     }
